The lecture detail store can only save one detail at a time. Each save opens the database, runs a single REPLACE and closes it again. Storing a whole set of details therefore reopens the database once per item. It also leaves a half-written set behind if one of them fails, and the caller gets no hint of this because errors are only logged. I want a way to store a list of details in one go, all or nothing. Existing single saves and lookups must behave exactly as they do now.

Today the class has two entry points. findByUrl reads one row and save writes one row. Each of them opens a database from the shared helper, runs one statement and closes everything in a finally block. Any exception is logged through Logger.logError and swallowed. The write in save is a REPLACE INTO detail with seven bound parameters. Because url is the primary key, REPLACE acts as an insert for a new url and as an update for an existing one. That is fine for a single detail, but it is the only way to write.

The gap shows up as soon as more than one detail has to be stored. A caller has to loop over save. Every iteration runs getWritableDatabase, one execSQL and close, and SQLite wraps each REPLACE in its own implicit transaction. Say the list holds details with urls "a" and "b", and the write for "b" throws. Then "a" is already committed and "b" is missing, and save has swallowed the error, so the caller cannot even tell the set is incomplete. The per-item open and close is also wasted work on a device.

I will add a batch save that takes a List of LectureDetail. It opens the writable database once, calls beginTransaction, runs the same REPLACE for every element, and calls setTransactionSuccessful only after the loop finishes. In the finally block it calls endTransaction before close. If anything in the loop throws, setTransactionSuccessful is never reached, so endTransaction rolls the whole batch back. Error handling copies the rest of the class: the exception is logged with Logger.logError, the stack trace is printed, and nothing reaches the caller. The method stays void so it matches save. The atomicity is the real guarantee here: after the call, either every row in the list is stored or none of them is.

I track whether beginTransaction actually succeeded with a local flag. That way endTransaction is never called on a database that was never put into a transaction. The case is getWritableDatabase succeeding and beginTransaction then throwing. Calling endTransaction there would throw again from inside finally and skip close.

The REPLACE text should not be copied into two places. I move it into a static final String REPLACE_SQL next to createSql. The comment that explains REPLACE semantics and NULL storage moves with it, because it describes the statement, not the save method. The seven-element argument array goes into a private toBindArgs helper. Its order must match the column list in REPLACE_SQL: title, time, address, reporter, organization, remark, url. save then shrinks to one execSQL(REPLACE_SQL, toBindArgs(detail)) call. That is the same statement with the same arguments in the same order, so its behaviour does not change. The test that saves a detail and expects findByUrl("u").title to be "new" keeps passing. So does the check that a missing url yields an empty title.

Another option would be to make save delegate to the batch method with a one-element list. I prefer not to. It would put a single save inside an explicit transaction, which changes nothing visible but adds calls on the hot path for no gain. Keeping save as a plain execSQL leaves it untouched in substance. Caching an open database between calls was also worth a thought, but every method in the class opens and closes per call, and I do not want to change that lifecycle here.

Edge cases. An empty list opens the database, begins and commits an empty transaction and closes it, which is harmless. If the same url appears twice in one list, the REPLACEs run in list order. Given titles "old" then "new" for url "u", findByUrl("u").title afterwards is "new", just as two consecutive save calls would give today. A null list throws a NullPointerException at the for loop inside the try. That exception is caught and logged, and nothing is written. A null element throws when toBindArgs dereferences it, which rolls back every earlier element of the same list. This is the all-or-nothing rule applied consistently. A detail with a null url behaves the same as it does through save today, since the statement and its bindings are identical.

The file header comment currently says that both findByUrl and save run one statement. That becomes incomplete, so I rewrite it. It will name the batch method and say that it runs one REPLACE per detail inside a single transaction, and it keeps the sentences about finally-block cleanup and swallowed errors. The constructor comment about url being the primary key stays accurate as it is. The java.util.List import has to be added.

For tests I would pin down a few cases. A batch of two details with different urls should make both findable. A batch with a repeated url should keep the later element. A batch that contains a null element after a valid one should leave the valid one unstored, because the transaction rolls back. The last case is the one that separates the new behaviour from looping over save, which would keep the first element. The existing single-save assertions should stay exactly as they are, to show save did not change.

No caller has to change. DatabaseHelper still reads createSql, and LectureDetailLoader still calls findByUrl and save with the same signatures and results. The batch method is purely additive, for code that has several details to persist at once.

@@ -1,8 +1,10 @@
 /*
- * Loads and stores lecture details in an SQLite table named detail, keyed by url. Both findByUrl
- * and save open a database from the shared helper and run one statement. They close the cursor and
- * database in finally, even on failure. Errors are logged and swallowed, so callers never receive
- * an exception. createSql holds the CREATE TABLE text for this table.
+ * Loads and stores lecture details in an SQLite table named detail, keyed by url. findByUrl, save
+ * and saveAll each open a database from the shared helper. findByUrl and save run one statement,
+ * while saveAll runs one REPLACE per detail inside a single transaction, so a batch is stored
+ * whole or not at all. They close the cursor and database in finally, even on failure. Errors are
+ * logged and swallowed, so callers never receive an exception. createSql holds the CREATE TABLE
+ * text for this table.
  */
 package jalbebex.lecture;
 
@@ -11,9 +13,14 @@
 
 import lib.log.Logger;
 
+import java.util.List;
+
 public class DetailDao {
     final DatabaseHelper helper;
     final String createSql;
+    // REPLACE removes any row with the same url and inserts the new one, so storing covers both
+    // insert and update. Null fields are stored as NULL.
+    static final String REPLACE_SQL = "REPLACE INTO detail(title,time,address,reporter,organization,remark,url) values(?,?,?,?,?,?,?)";
     public DetailDao(DatabaseHelper helper) {
         this.helper = helper;
         // The url column is the primary key and has no declared type. Storing a detail whose url
@@ -68,18 +75,7 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // REPLACE removes any row with the same url and inserts this one, so save covers both
-            // insert and update. Null fields are stored as NULL.
-            db.execSQL("REPLACE INTO detail(title,time,address,reporter,organization,remark,url) values(?,?,?,?,?,?,?)",
-                    new Object[]{
-                    detail.title,
-                    detail.time,
-                    detail.address,
-                    detail.reporter,
-                    detail.organization,
-                    detail.remark,
-                    detail.url
-            });
+            db.execSQL(REPLACE_SQL, toBindArgs(detail));
         } catch (Exception e) {
             Logger.logError(this, e.toString());
             e.printStackTrace();
@@ -89,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Stores every detail in one transaction. If any of them fails, none is kept, and the error is
+     * logged like in save. Details sharing a url are written in list order, so the last one wins.
+     */
+    public void saveAll(List<LectureDetail> details) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            for (LectureDetail detail : details) {
+                db.execSQL(REPLACE_SQL, toBindArgs(detail));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logError(this, e.toString());
+            e.printStackTrace();
+        } finally {
+            if (null != db) {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+    }
+
+    private Object[] toBindArgs(LectureDetail detail) {
+        // Order must match the column list in REPLACE_SQL.
+        return new Object[]{
+                detail.title,
+                detail.time,
+                detail.address,
+                detail.reporter,
+                detail.organization,
+                detail.remark,
+                detail.url
+        };
+    }
 }
